The grouped choice list has no notion of which entry is currently chosen. Every child row looks the same, so a user who reopens the choice dialog gets no hint of what was picked before, and the code showing the dialog has to track positions itself and turn them back into text. The adapter should be able to remember one chosen child, draw that row in the selected state, and hand back the chosen text. Clearing the choice should be possible too. Positions outside the data should not crash; they should simply mark nothing.

Right now the adapter is a pure view of two collections. groupData gives the group names by index, childrenData gives each group's children by name, and getChildView inflates a fresh item_choice row and sets its tv text. It holds no state beyond the data, the context and the list view it uses for the expanded test in getHeaderState. That suits a menu, but this list is used to pick one value, and nothing in the rows reflects a current choice.

The gap is real at the row level. Since getChildView never reuses convertView, each child row is a new view with default state. Nothing ever calls setSelected on it, so even a layout whose background or text colour reacts to the selected state would never show it. Any code that shows the dialog and wants to mark the previous choice has nowhere to pass it.

I want the adapter to keep a single chosen position as two ints, selectedGroup and selectedChild, both -1 when nothing is chosen. They are plain positions, matching how getGroupId and getChildId already work and why hasStableIds reports false. I will say in the field comment that they have to be set again if the data changes, rather than pretending they follow the data.

The public surface is small. setSelectedChild takes a group and child position, stores them and calls notifyDataSetChanged so the visible rows are rebuilt with the new state. clearSelection sets both back to -1 through the same path. getSelectedGroupPosition and getSelectedChildPosition return the stored ints. isChildSelected answers for one row. getSelectedText returns the chosen child's string or null. I avoid the name getSelectedChild, since next to getChild it would suggest a String while it returns an int.

I considered storing the chosen text instead of positions and comparing strings in getChildView. That breaks as soon as two groups contain the same label, which is likely in a grouped list such as room layouts, and it would mark several rows at once. Positions pin exactly one row and fit the rest of the adapter, which is entirely position-based. I also considered moving the mark into configureHeader or the group row, but the header shows the group and is shared by every row in it, so the selection belongs on the child row only.

For drawing, I call view.setSelected(isChildSelected(groupPosition, childPosition)) on the inflated row just before it is returned. The root of item_choice is probably a ViewGroup, and a ViewGroup passes the selected state on to its children, so the tv inside it gets the same state. A selector on the row background or on the text colour can then show the choice without the adapter knowing the resources. I set it explicitly true or false instead of only when true, so the intent is clear even if rows ever start being reused. The comment above the inflate line, which already notes that convertView is ignored, gets a sentence about the selected mark.

Edge cases need care. After clearSelection both fields are -1, and getChildView never asks about child -1, but isChildSelected is public, so it checks that both stored values are at least 0 before comparing. Otherwise isChildSelected(-1, -1) would report true with nothing chosen. Out-of-range positions are allowed and stored. They simply match no row, so setSelectedChild never throws. getSelectedText checks the group against getGroupCount and the child against getChildrenCount before calling getChild, and returns null when either is outside. It relies on getChildrenCount the same way the rest of the adapter does, so a group name missing from childrenData fails as it already would elsewhere, and I do not change that.

Take group 0 named "A" mapped to ["x", "y"] and nothing else. Today getChildView(0, 1) returns a row showing "y" whose selected state is never set, and the caller has no way to ask what was chosen. With the new code, after setSelectedChild(0, 1), getChildView(0, 1) returns the "y" row with isSelected true. getChildView(0, 0) returns the "x" row with isSelected false, and getSelectedText gives "y". After setSelectedChild(3, 0) on the same data, no row is selected, getSelectedText returns null because 3 is not below getGroupCount of 1, and getSelectedGroupPosition still reports 3.

Callers are unaffected. The dialog builds the adapter with the four-argument constructor, which stays as it is, and a new adapter starts with nothing chosen. The rows therefore look exactly as they do today unless someone calls setSelectedChild. getHeaderState, configureHeader, the ids and the counts are untouched. The file header comment and the Chinese class javadoc each get a sentence saying that one child can be marked as chosen, so the descriptions still cover what the class does.

A test should pin down a few things. A fresh adapter reports -1 for both positions and null text. After setSelectedChild(0, 1) only the row for (0, 1) comes back selected and the text is the right child. clearSelection makes isChildSelected(-1, -1) false and the text null again. An out-of-range choice marks no row and yields null text without throwing. It is also worth checking that registered data set observers are notified on every change, since the visible rows rely on that to redraw.

@@ -3,7 +3,9 @@
  * pinned at the top. Groups are taken from groupData by index, and each group's children are
  * looked up in childrenData by the group's name. The list view asks getHeaderState whether to
  * draw, push up or hide the pinned header. configureHeader writes the group name into that header,
- * and group rows are filled through the same method, so both always show identical text.
+ * and group rows are filled through the same method, so both always show identical text. One child
+ * can be marked as the chosen item; its row is drawn in the selected state and its text can be
+ * read back.
  */
 package com.milatra.adapter;
 
@@ -24,6 +26,7 @@
 /**
  * 分组选择列表(户型)的适配器：组名按 groupData 的顺序，每组的子项是 childrenData 里该组名下的列表。
  * 组行和固定在顶部的组头都用 group_head，组名写在其中的 tv；子项行是 item_choice。
+ * 可以记住一个选中的子项，它的行会被标记为 selected。
  */
 public class PinnedHeaderExpandableAdapter extends BaseExpandableListAdapter implements PinnedHeaderExpandableListView.HeaderAdapter {
     private HashMap<String, List<String>> childrenData;
@@ -33,12 +36,62 @@
      * Kept only so getHeaderState can ask whether a group is expanded.
      */
     private PinnedHeaderExpandableListView listView;
+    /**
+     * Group and child position of the chosen item, or -1 for both when nothing is chosen. Like the
+     * ids these are plain positions, so they have to be set again if the data changes.
+     */
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
 
     public PinnedHeaderExpandableAdapter(HashMap<String, List<String>> childrenData, ArrayList<String> groupData, Context context, PinnedHeaderExpandableListView listView) {
         this.childrenData = childrenData;
         this.groupData = groupData;
         this.context = context;
         this.listView = listView;
+    }
+
+    /**
+     * Marks one child as the chosen item, so its row is drawn selected. Positions outside the
+     * current data are not an error; they simply match no row.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the chosen item, so no child row is drawn selected.
+     */
+    public void clearSelection() {
+        setSelectedChild(-1, -1);
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChild;
+    }
+
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return selectedGroup >= 0 && selectedChild >= 0
+                && groupPosition == selectedGroup && childPosition == selectedChild;
+    }
+
+    /**
+     * Returns the text of the chosen child, or null when nothing is chosen or the stored positions
+     * no longer fall inside the data.
+     */
+    public String getSelectedText() {
+        if (selectedGroup < 0 || selectedGroup >= getGroupCount()) {
+            return null;
+        }
+        if (selectedChild < 0 || selectedChild >= getChildrenCount(selectedGroup)) {
+            return null;
+        }
+        return getChild(selectedGroup, selectedChild);
     }
 
     @Override
@@ -94,10 +147,12 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Child rows ignore convertView and are inflated fresh each time.
+        // Child rows ignore convertView and are inflated fresh each time. The chosen child's row is
+        // marked selected, which also reaches the tv inside it, so a selector on either can show it.
         View view = LayoutInflater.from(context).inflate(R.layout.item_choice, parent, false);
         TextView tv = (TextView) view.findViewById(R.id.tv);
         tv.setText(getChild(groupPosition, childPosition));
+        view.setSelected(isChildSelected(groupPosition, childPosition));
         return view;
     }
 
